In the inheritance rule view, the connector images can disagree with the rows actually drawn. An entry that inherits everything gets an empty row, yet it still counts as a sibling, so the target below it can show a branch continuing upward to nothing. The choice of last sibling also follows the sequence in which targets were loaded, while rows are placed by order value. Connectors should reflect only targets that have a row of their own, and the topmost of them should close its branch. Labels, the "(H)" suffix and row positions must stay as they are.

The view places each target with tableRowsSize - (order + 1), so higher orders sit nearer the top. An entry whose getDstCtrCtgId() is -3 inherits everything and gets an empty row. The connectors next to each label come from hasMoreSiblings, which decides between CROSS and LAST for the target itself and between VERTICAL and SPACER for its ancestors. That answer has to match what is drawn above the target, and at present it rests on something else.

The cause is in two spots that work together. populateMaps adds every target to the list kept for its parentOrder, including the -3 entries. hasMoreSiblings then takes the last element of that list and returns false only if it is the very object being asked about. So an entry without a visible row can be the "last child", and the notion of last is the append sequence of the targets array, not the order value that fixes the row.

Take two targets under parentOrder 0, both at depth 0: order 1 is a real category and order 2 is a -3 entry. There are three table rows, order 1 lands in row 1, and row 0 is the empty one. Today the list holds both, the last child is the -3 entry, and the category gets HORIZONTAL then CROSS, a branch that leads up to nothing. With the -3 entry kept out of the list, no sibling has an order above 1, so the category gets HORIZONTAL then LAST. A depth 1 child of that category benefits too: its ancestor group changes from SPACER plus VERTICAL to two SPACERs.

The second example has two real siblings, but the array holds order 2 before order 1. Order 2 is drawn above order 1, yet the present code calls order 1 the last child, so the upper row gets CROSS and the lower one LAST. Comparing order values gives order 1 a CROSS and order 2 a LAST, which suits the placement. The table query probably returns rows already sorted by order, in which case the pictures for real siblings do not change; I would still rather use the same value that chooses the row than depend on that sequence.

I considered only filtering the list and leaving the reference comparison alone. That breaks when the ancestor walk reaches a -3 entry: it would no longer be in its own sibling list, the last child would never be the same object, and the answer would be true whenever any real sibling exists. Asking whether some listed sibling has a higher order works for any target, listed or not, so the filter and the order comparison belong together. Sorting the targets array up front is another option, but the "(H)" suffix looks at targets[i + 1], and reordering could move that suffix.

The -3 entries have to stay in hmOrder, because parents are found there by parentOrder and a target may hang below such an entry. Only the sibling list leaves them out. If a parentOrder has nothing but -3 entries, no list is created for it, and the existing null check in hasMoreSiblings already returns false. Two siblings sharing one order compete for the same row, and neither counts as being above the other, which is reasonable since only one of them can occupy it.

The -3 test would now be needed in three places, so I give it a small private helper and use it for the empty row decision and the "(H)" suffix as well. Those two conditions keep their meaning. The comment on the image groups in getGridRow speaks of later siblings, so it should say that these are the ones drawn in a row above.

A test should pin down the generated HTML for a real target followed by a -3 sibling, expecting the last image and no cross, and for a child of that target, expecting no vertical image. It should also cover siblings supplied out of order, and three real siblings in order, where the lower two keep the cross and the top one keeps the last image. Checking that "(H)" still follows the label guards the helper's other use.

@@ -142,12 +142,12 @@
                 // sit nearer the top.
                 int row = tableRowsSize - (ruleEntry.getOrder() + 1);
                 boolean isLast = false;
-                // -3 marks an entry that inherits everything; it gets an empty row
-                if ( ruleEntry.getDstCtrCtgId() != -3 ) {
+                // an entry that inherits everything gets an empty row
+                if ( !inheritsEverything( ruleEntry ) ) {
                     // A real target whose next entry in the array is a -3 entry gets an "(H)"
                     // suffix on its label.
                     if ( (i + 1) < targets.length ) {
-                        if ( targets[i + 1].getDstCtrCtgId() == -3 )
+                        if ( inheritsEverything( targets[i + 1] ) )
                             isLast = true;
                     }
 
@@ -267,7 +267,8 @@
             // target has later siblings, or LAST if not. Each higher group z walks z parents up
             // and adds SPACER+VERTICAL if that ancestor has later siblings, else two SPACERs. At
             // depth 1 the result is HORIZONTAL, CROSS or LAST, then SPACER plus VERTICAL or
-            // SPACER.
+            // SPACER. Later siblings are only those drawn in a row above, as hasMoreSiblings
+            // decides.
             int numberOfImages = ruleTarget.getDepth() + 1;
             for ( int z = 0; z < numberOfImages; z++ ) {
                 if ( z == 0 ) {
@@ -306,21 +307,29 @@
         if ( ruleTarget == null )
             return false;
 
-        // Siblings are the targets that share a parentOrder. Their list keeps the order of the
-        // targets array as built in populateMaps.
+        // Siblings are the targets that share a parentOrder and have a row of their own.
+        // populateMaps leaves entries that inherit everything out of the list.
         ArrayList childs = (ArrayList) hmParentOrder.get( ruleTarget.getParentOrder() + "" );
 
         if ( childs == null || childs.size() == 0 )
             return false;
 
-        GenCtgFltInhFlatTargets lastChild = (GenCtgFltInhFlatTargets) childs.get( childs.size() - 1 );
-        // The comparison is by reference, which works because the lists hold the same objects as
-        // the targets array. Every sibling except the last one appended returns true.
-        if ( lastChild == ruleTarget )
-            return false;
-        else
-            return true;
-
+        // Rows are placed by order value with higher orders nearer the top, so the branch goes
+        // on only if some sibling has a higher order. The position in the list does not matter,
+        // and ruleTarget itself need not be in it.
+        for ( int i = 0; i < childs.size(); i++ ) {
+            GenCtgFltInhFlatTargets child = (GenCtgFltInhFlatTargets) childs.get( i );
+            if ( child.getOrder() > ruleTarget.getOrder() )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the target is a -3 entry, which inherits everything and has no visible row.
+     */
+    private static boolean inheritsEverything( GenCtgFltInhFlatTargets target ) {
+        return target.getDstCtrCtgId() == -3;
     }
 
     /**
@@ -338,12 +347,16 @@
             GenCtgFltInhFlatTargets target = targets[i];
             // If two targets share an order, the later one replaces the earlier one in hmOrder.
             hmOrder.put( "" + target.getOrder(), target );
-            ArrayList array = (ArrayList) hmParentOrder.get( "" + target.getParentOrder() );
-            if ( null == array ) {
-                array = new ArrayList();
-                hmParentOrder.put( "" + target.getParentOrder(), array );
-            }
-            array.add( target );
+            // An entry without a visible row can still be a parent, so it stays in hmOrder, but it
+            // must not count as a sibling when the connectors are picked.
+            if ( !inheritsEverything( target ) ) {
+                ArrayList array = (ArrayList) hmParentOrder.get( "" + target.getParentOrder() );
+                if ( null == array ) {
+                    array = new ArrayList();
+                    hmParentOrder.put( "" + target.getParentOrder(), array );
+                }
+                array.add( target );
+            }
 
             //for the ctg hash table
             int srcCtgId = target.getSrcCtgId();
